The line that shows a camera's viewing window under the title ("播放时段：" plus the period from the camera info) is built and shown by the same three statements in five places across the camera-info handling. Any change to the wording or styling of that line has to be made in all five places, and missing one would make statuses show it differently. I want that line produced in one place, with each status still showing exactly what it shows today. That includes the bare label that statuses 2, 3, 4 and 7 show when the period is empty.

Today onCameraInfoGetSuccess repeats the same trio five times. It builds a local string from the "播放时段：" prefix and cameraBean.getMonitorOpenPeriod(), makes tvTime visible, and sets the text. This happens once in the status 5 branch, once each in the status 3, status 4 and status 7-or-2 branches of the else path, and once more in the trailing check that runs when the period is not empty. The copies are identical apart from indentation. Nothing stops them from drifting apart the next time the label changes.

Each branch got its own copy instead of sharing one way of showing the time line. I will pull the three statements into a small private method in the activity. It takes the CameraBean and shows the line for it, and every former copy becomes a call to it. The method keeps the local string, so it does the same work in the same order: it reads the period, sets tvTime visible, then sets the text.

It would be tempting to go further and delete the calls in the status 3, 4 and 7/2 branches. The trailing non-empty check seems to cover them already. It does not cover them when the period is empty. The comment on that check says getMonitorOpenPeriod turns null into an empty string, and TextUtils.isEmpty then skips the block. The per-status branches, by contrast, set the line with no condition at all. So today a status 3 response with an empty period still shows tvTime with just "播放时段：". Removing those calls would hide the label for statuses 2, 3, 4 and 7 in that case, which is a visible change. I keep every call site and only share the body. For the same reason the trailing if keeps its condition and just calls the method inside it.

The status 3 and 4 branches also swap the info icon before showing the time. Those setImageResource calls stay exactly where they are, ahead of the call. The status 8 branch, which opens the purchase dialog, is left untouched. The 7/2 branch becomes a single call, and the blank lines padding the branches go away.

Here is a status 3 response whose period is "08:00-17:00". Today the status 3 branch sets tvTime visible with "播放时段：08:00-17:00". The trailing check then sees a non-empty period and sets the same text again. With the change, the status 3 branch calls the method and the trailing check calls it again, so the result is the same visible line with the same text. A status 2 response with an empty period shows "播放时段：" both before and after, through the unconditional branch call. A status 6 response with an empty period matches neither branch and fails the trailing check, so tvTime stays as it was in both versions.

The status 5 branch shows the line before working out the camera name and title, and the call sits in that same spot. So tvTime is already visible by the time any consumption dialog or playback starts, as before.

No caller outside the activity is affected. The method is private, and the public fields that the activity tests read, such as cameraView and its info panel, are not touched. The comments around the else path stay accurate. The lock icon is still replaced for statuses 3 and 4, and the trailing check still only repeats the line for a non-empty period.

A test should pin down the empty-period cases, since that is where a careless simplification would break. Statuses 2, 3, 4 and 7 with an empty period should show tvTime with the bare prefix. Status 6 with an empty period should leave tvTime hidden. Status 5 and status 3 with a real period should show the full "播放时段：" text.

@@ -166,9 +166,7 @@
 
         // Only status 5 leads to playback; every other status ends in the info panel.
         if (cameraBean.getStatus() == 5) {
-            String time = "播放时段：" + cameraBean.getMonitorOpenPeriod();
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(time);
+            showPlayPeriod(cameraBean);
             String className = "未知摄像头";
             if (cameraBean.getCameras() != null && cameraBean.getCameras().size() > 0) {
                 className = cameraBean.getCameras().get(0).getName();
@@ -248,26 +246,12 @@
                     .showIn(tvTitle);
             if (cameraBean.getStatus() == 3) {
                 cameraView.infoIv.setImageResource(R.mipmap.camera_not_time);
-
-
-                String time = "播放时段：" + cameraBean.getMonitorOpenPeriod();
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(time);
-
-
+                showPlayPeriod(cameraBean);
             } else if (cameraBean.getStatus() == 4) {
                 cameraView.infoIv.setImageResource(R.mipmap.camera_info_error);
-                String time = "播放时段：" + cameraBean.getMonitorOpenPeriod();
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(time);
-
-
+                showPlayPeriod(cameraBean);
             } else if (cameraBean.getStatus() == 7 || cameraBean.getStatus() == 2) {
-
-
-                String time = "播放时段：" + cameraBean.getMonitorOpenPeriod();
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(time);
+                showPlayPeriod(cameraBean);
 
 
             } else if (cameraBean.getStatus() == 8) {
@@ -288,9 +272,7 @@
             // Repeats the time line for any status with a non-empty period; getMonitorOpenPeriod
             // turns null into an empty string, so a missing period leaves tvTime as it was.
             if (!TextUtils.isEmpty(cameraBean.getMonitorOpenPeriod())) {
-                String time = "播放时段：" + cameraBean.getMonitorOpenPeriod();
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(time);
+                showPlayPeriod(cameraBean);
             }
 
         }
@@ -300,6 +282,16 @@
 
     private void playFirstCamera(CameraBean cameraBean) {
         cameraView.setVideoPath(cameraBean.getCameras().get(0).getUrl(), true);
+    }
+
+    /**
+     * Shows the viewing window line under the title. It does not check the period, so an empty
+     * period shows the bare label; callers that want to skip that case check first.
+     */
+    private void showPlayPeriod(CameraBean cameraBean) {
+        String time = "播放时段：" + cameraBean.getMonitorOpenPeriod();
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(time);
     }
 
 
